The RGB to YCCK arithmetic is written out in full twice in YcckConverter, once for byte blocks and once for packed ints, so a correction to one can silently miss the other. Let both kinds of input go through a single copy of it, with exactly the bytes they produce today. The byte block path also rejects bad lengths only when source and destination are both misaligned; otherwise it fails midway with an index error. A source that is not whole pixels, or a destination too short, should raise InvalidDataException before anything is written. A longer destination stays acceptable.

The converter has two entry points, convertBytes for blocks of three-byte pixels and toBytes for packed ints. Each one contains the whole calculation: scale to the range 0 to 1, run the ColorTransform, scale back, invert the first three values, apply the luma and chroma weights, invert again, and cast four results to bytes. Apart from how red, green and blue are fetched and which array receives the bytes, the two bodies are the same formula line for line.

That is the main thing I want to fix. The weights are long decimals such as 0.16874 and 0.41869, and a slip in one copy is easy to overlook, because the other copy still looks right. The result would be packed ints and byte blocks giving different colours for the same pixel, with no exception to point at it. The opening comment already says that both inputs share this arithmetic, which is true of the formula but not of the code.

The second weakness sits in the same rewrite, at the top of convertBytes. The length check joins its two conditions with &&, so it throws InvalidDataException only if data.length is not a multiple of three and result.length is also not a multiple of four. One bad length is enough to break the loop, yet one bad length alone passes the check. It also never relates the two lengths to each other, although the comment above the loop says how many entries result needs.

Take data of four bytes and result of eight. The first condition holds, the second does not, so the check lets the call through. The first pixel converts and fills four bytes, then the loop reaches i equal to 3, reads data[3] and fails on data[4] with an ArrayIndexOutOfBoundsException. Under the new check the remainder of four by three is enough on its own, so InvalidDataException comes first and result is untouched.

Data of three bytes with result of three fails differently. Today the source is fine, so the && is false, and the loop writes three bytes before result[3] goes out of bounds. The new condition compares whole pixels: three divided by four is zero, which is less than one pixel, so it is refused at once. Simply turning && into || would catch this case too, but it would miss six source bytes with a four-byte result, where both lengths are aligned and the room is still too small.

A plain || would also be too strict in the other direction. Three source bytes with a five-byte result convert today, leaving the fifth byte alone, and a caller may well pass a buffer with some slack. So I do not require result.length to be a multiple of four; I only require room for the pixels. I compare result.length / 4 with data.length / 3 rather than multiplying the pixel count by four, since that product can overflow an int for a very large source. Two empty arrays still pass and do nothing.

No input that works today is turned away. A source with one or two bytes left over always ends in an exception, whatever result looks like, and a result short of a full pixel always does too. The only thing a caller can notice is the exception type and the absence of partly written output. Whether anything further out relies on catching the index error still has to be checked, but that would be an odd thing to rely on.

For the shared arithmetic I add one private method that takes the three channel levels as ints, the two scratch arrays, a target array and an offset. Passing the levels rather than a source array is what lets both callers use it: convertBytes masks its bytes with 255, and toBytes shifts and masks its packed value. The alternative of having toBytes unpack into a temporary byte block and call convertBytes would need a second buffer of three bytes per pixel just to avoid a small method.

I keep the scratch arrays as locals of the two callers instead of turning them into fields. Fields would shorten the parameter list, but they would make two simultaneous calls on one converter overwrite each other's pixel values, a hazard these methods do not add today. As a side effect toBytes stops creating a new three-element input array for every pixel. Reusing it is safe in the same way as in convertBytes, which already refills all three entries before each transform call.

The step of clamping to 0 to 255 and subtracting from 255 occurs seven times per pixel, so it gets a tiny helper as well, and the 255 becomes a named constant used for scaling down, scaling up and inverting. I also give the weighted values names that say what they are. Today they are called r, g and b, although they hold a luma and two chroma values, and then the same variables are reassigned to their inverse. The chroma midpoint of 128 and the weights stay as literals beside the formula, where they are easiest to compare.

The bytes must not move at all, so I keep the order of every floating-point operation. The multiplication by 255 still happens before the clamp, the weights are summed in the same sequence, and the cast still receives 14 as its second argument. Dividing an int by a double constant gives the same quotient as the explicit cast to double did. In toBytes the extra cast to byte followed by a mask with 255 cancels out, so shifting and masking alone yields the same level.

As a worked case, suppose the transform returns 0.2, 0.4, 0.6 and 0.1. Both present bodies scale these to 51, 102, 153 and 25.5 and invert the first three to 204, 153 and 102. The weights then give about 162.435, 93.894 and 157.647, and the last inversion leaves about 92.565, 161.106, 97.353 and 229.5 for the cast. The new method reaches the same four numbers through the same steps, and it does so for either kind of input.

The clamp method itself stays as it is, including the way NaN passes through it, so a NaN from the transform would still reach the cast as before. The public shape of the class does not change either: ColorConverter keeps constructing it with the stream and the two tables, and the overridden methods keep their signatures. The opening comment needs a small correction so that it says where a pixel is now converted, and the worked example beside the arithmetic has to use the new value names.

A test should feed the same colours through both entry points and compare the bytes with values recorded from the present code, including black, white and a few saturated colours. One packed int should carry a non-zero top byte, to pin down that it is ignored. For lengths I would cover four source bytes with eight of room, three with three, and six with four, each expecting InvalidDataException and an unchanged result, plus three with five, which must succeed and leave the last byte alone.

@@ -2,8 +2,8 @@
  * Converts RGB pixels into four-byte YCCK pixels. A ColorTransform loaded from the two given
  * streams maps each pixel to four values. The first three are inverted to CMY-style levels, passed
  * through luma and chroma weights, and inverted again, while the fourth is only inverted. Byte
- * blocks and packed ints share this arithmetic, and unlike CmykConverter a transform is built in
- * every case.
+ * blocks and packed ints both pass each pixel to writeYcckPixel, and unlike CmykConverter a
+ * transform is built in every case.
  */
 package com.aspose.slides.internal.colorconvert2;
 
@@ -17,6 +17,12 @@
 import com.aspose.slides.internal.render4.BlockProcessor;
 
 public class YcckConverter extends ColorConverter {
+
+	/**
+	 * Highest level of a byte channel. Levels are divided by it before the transform and
+	 * multiplied by it afterwards.
+	 */
+	private static final double MAX_LEVEL = 255.0D;
 
 	/**
 	 * Built in the constructor without conditions, so every conversion goes through the loaded
@@ -44,7 +50,8 @@
 	@Override
 	protected void convertBytes(byte[] data, byte[] result) {
 		int num2 = 0;
-		if ((data.length % 3 != 0) && (result.length % 4 != 0)) {
+		// The room is compared in whole pixels; a result longer than needed is accepted.
+		if (data.length % 3 != 0 || result.length / 4 < data.length / 3) {
 			throw new InvalidDataException();
 		} else {
 			double[] input = new double[3];
@@ -53,32 +60,8 @@
 			// Each three-byte pixel produces four bytes, so result needs data.length / 3 * 4
 			// entries.
 			for (int i = 0; i < data.length; i += 3) {
-				input[0] = (double) ((data[i] & 255)) / 255.0D;
-				input[1] = (double) ((data[i + 1] & 255)) / 255.0D;
-				input[2] = (double) ((data[i + 2] & 255)) / 255.0D;
-				colorTransform.transform(input, output);
-				double c1 = output[0] * 255.0D;
-				double m1 = output[1] * 255.0D;
-				double y1 = output[2] * 255.0D;
-				double k1 = output[3] * 255.0D;
-				// Example: a transform output of all zeros gives c, m and y of 255, then r 255
-				// with g and b 128, and finally the bytes 0, 127, 127, 255.
-				double c = 255.0 - clamp(c1, 0.0D, 255.0D);
-				double m = 255.0 - clamp(m1, 0.0D, 255.0D);
-				double y = 255.0 - clamp(y1, 0.0D, 255.0D);
-				// The weights in each chroma row sum to zero, so equal c, m and y give values
-				// close to 128 before the final inversion.
-				double r = c * 0.299D + m * 0.587D + y * 0.114D;
-				double g = 128.0D - 0.16874 * c - 0.33126 * m + 0.5D * y;
-				double b = 128.0D + 0.5D * c - 0.41869 * m - 0.08131 * y;
-				r = 255.0 - clamp(r, 0.0D, 255.0D);
-				g = 255.0 - clamp(g, 0.0D, 255.0D);
-				b = 255.0 - clamp(b, 0.0D, 255.0D);
-				k1 = 255.0 - clamp(k1, 0.0D, 255.0D);
-				result[num2 + 0] = TypeChecks.castToByte(r, 14);
-				result[num2 + 1] = TypeChecks.castToByte(g, 14);
-				result[num2 + 2] = TypeChecks.castToByte(b, 14);
-				result[num2 + 3] = TypeChecks.castToByte(k1, 14);
+				writeYcckPixel(data[i] & 255, data[i + 1] & 255, data[i + 2] & 255, input, output,
+						result, num2);
 				num2 += 4;
 			}
 
@@ -89,40 +72,51 @@
 	protected byte[] toBytes(int[] intData) {
 		int num2 = 0;
 		byte[] data = new byte[intData.length * 4];
+		double[] input = new double[3];
 		double[] output = new double[4];
 
 		for (int k = 0; k < intData.length; ++k) {
 			// The top byte of each packed int is ignored; red, green and blue come from bits
 			// 16-23, 8-15 and 0-7.
 			int v = intData[k];
-			double[] input = new double[] {
-					(double) ((byte) (v >> 16 & 255) & 255) / 255.0D,
-					(double) ((byte) (v >> 8 & 255) & 255) / 255.0D,
-					(double) ((byte) (v & 255) & 255) / 255.0D
-			};
-			colorTransform.transform(input, output);
-			double c1 = output[0] * 255.0D;
-			double m1 = output[1] * 255.0D;
-			double y1 = output[2] * 255.0D;
-			double k1 = output[3] * 255.0D;
-			double c = 255.0 - clamp(c1, 0.0D, 255.0D);
-			double m = 255.0 - clamp(m1, 0.0D, 255.0D);
-			double y = 255.0 - clamp(y1, 0.0D, 255.0D);
-			double r = c * 0.299D + m * 0.587D + y * 0.114D;
-			double g = 128.0D - 0.16874 * c - 0.33126 * m + 0.5D * y;
-			double b = 128.0D + 0.5D * c - 0.41869 * m - 0.08131 * y;
-			r = 255.0 - clamp(r, 0.0D, 255.0D);
-			g = 255.0 - clamp(g, 0.0D, 255.0D);
-			b = 255.0 - clamp(b, 0.0D, 255.0D);
-			k1 = 255.0 - clamp(k1, 0.0D, 255.0D);
-			data[num2 + 0] = TypeChecks.castToByte(r, 14);
-			data[num2 + 1] = TypeChecks.castToByte(g, 14);
-			data[num2 + 2] = TypeChecks.castToByte(b, 14);
-			data[num2 + 3] = TypeChecks.castToByte(k1, 14);
+			writeYcckPixel(v >> 16 & 255, v >> 8 & 255, v & 255, input, output, data, num2);
 			num2 += 4;
 		}
 
 		return data;
+	}
+
+	/**
+	 * Converts one pixel, given as levels from 0 to 255, and writes its four bytes to target from
+	 * offset on. The input and output arrays are scratch space, overwritten on every call.
+	 */
+	private void writeYcckPixel(int red, int green, int blue, double[] input, double[] output,
+			byte[] target, int offset) {
+		input[0] = red / MAX_LEVEL;
+		input[1] = green / MAX_LEVEL;
+		input[2] = blue / MAX_LEVEL;
+		colorTransform.transform(input, output);
+		// Example: a transform output of all zeros gives c, m and y of 255, then luma 255 with
+		// both chroma values 128, and finally the bytes 0, 127, 127, 255.
+		double c = invertLevel(output[0] * MAX_LEVEL);
+		double m = invertLevel(output[1] * MAX_LEVEL);
+		double y = invertLevel(output[2] * MAX_LEVEL);
+		// The weights in each chroma row sum to zero, so equal c, m and y give values close to
+		// 128 before the final inversion.
+		double luma = c * 0.299D + m * 0.587D + y * 0.114D;
+		double blueChroma = 128.0D - 0.16874 * c - 0.33126 * m + 0.5D * y;
+		double redChroma = 128.0D + 0.5D * c - 0.41869 * m - 0.08131 * y;
+		target[offset + 0] = TypeChecks.castToByte(invertLevel(luma), 14);
+		target[offset + 1] = TypeChecks.castToByte(invertLevel(blueChroma), 14);
+		target[offset + 2] = TypeChecks.castToByte(invertLevel(redChroma), 14);
+		target[offset + 3] = TypeChecks.castToByte(invertLevel(output[3] * MAX_LEVEL), 14);
+	}
+
+	/**
+	 * Limits a level to the range 0 to 255 and returns its distance from 255.
+	 */
+	private static double invertLevel(double level) {
+		return MAX_LEVEL - clamp(level, 0.0D, MAX_LEVEL);
 	}
 
 	/**
